The mandatory check only notices a mistake in the validation XML if the request data happens to lead it there. A misspelled field name, or a conjunction other than AND or OR, stays silent when an earlier field, group or entry has already settled the result. The same definition can then accept one request, reject a second as missing parameters, and raise the definition error only on a third. Any wrong mandatory definition should be reported with the existing messages on every validation, whatever the model holds. Results for correct definitions must stay as they are.

The mandatory check does two jobs in one pass. It judges the model against the definition, and along the way it also finds out whether the definition makes sense. The second job happens only where the first one goes. In validateParam the search for the accessor, the test on the value and both Assert.fail calls sit in the same loop over the param entries, so an early return from the value test ends the definition check as well.

There are three ways for a mistake to stay hidden. Within a group, AND returns false at the first null field and OR returns true at the first non-null one, so later names are never looked up. Within an entry, the break after a failing group skips the remaining groups. Across entries, the break after a passing one skips every later entry. All three shortcuts are right for judging, but none of them is a good reason to leave a definition unread.

Take a single entry with one OR group over a and bb, where the data model has a field a but no field bb. With a="x" the present loop finds a, sees a non-null value and returns true, so the request passes and nobody learns about bb. With a=null it moves on, finds no accessor for bb and calls Assert.fail with: The "bb" in the validation xml file is not defined data model. After the change both models end in that same Assert.fail message, before any value is read.

AND goes wrong the other way round. For the same names under AND, a=null returns false at once, and with no other entry the caller gets a ValidationException saying required parameters are not specified. That blames the client, who could not satisfy the rule anyway: sending a="x" leads to the lookup of bb and the definition error. With the new order the definition error comes first in both cases, which points to the XML where the fault is.

So I want to separate the two concerns. validate first goes through every entry, every group and every param name, looking only at the conjunction and at whether the name belongs to a known accessor. Only after that does judging start, with its shortcuts untouched. The new checkDefinitions method does not take the model as a parameter, which makes it plain that its outcome cannot depend on request values.

A smaller option would be to drop the early returns in validateParam and collect the result until the loop ends. That would cover one group, but the breaks in validate would still hide later groups and entries, and removing those too would mean reading every value and carrying extra flags around. Checking when the XML is loaded would be cheaper at run time, but the accessors of the data model arrive here as an argument, and whether the loading code has them at hand would still have to be checked. Doing it in validate keeps the change local.

Both steps need to go from a field name to an accessor, and I do not want the nested scan twice. validate therefore builds a map keyed by field name once and hands it to both. One detail matters: the present scan stops at the first accessor whose field name matches, so if a name occurs twice in the collection, for instance through a parent and a child class, the first one wins. A plain put would let the last one win. I only store a name that is not yet in the map, which keeps the present choice.

With the names already checked, the loop in validateParam shrinks to reading one value and deciding. AND with a null value returns false, OR with a non-null value returns true, and anything else goes on to the next param. The hasFound flag, the inner scan and the default branch have no work left there. This relies on Assert.fail not returning normally. Its name and its use here make that probable, but I need to confirm it, because otherwise an unknown name would go on to a null accessor in the loop.

The conjunction deserves a closer look. Today a wrong one is reported only once a field has been found, so a group with no param entries never reaches that message, and a missing conjunction makes the switch throw a NullPointerException. I compare directly against AND and OR in the definition step, so a group without params is covered too and a null conjunction gets the regular message with "null" in it. If a group has both a bad conjunction and an unknown first name, the conjunction is now named first, where today it is the name. All of these are broken definitions, so I accept the difference.

For correct definitions nothing should move. A null list still returns before any of the new work. An empty list gives the definition step nothing to walk through, valid stays false, and the failure follows as before. An entry without groups still does not set valid to true, because the loop that assigns it is the same. The signature of validate also stays the same, so XmlElementValidator and ValidationRuleTest can go on passing the rule's mandatories, the model and the accessors.

What does change for callers is that a rule with a dormant mistake stops working altogether. An XML file that has been passing requests thanks to an early OR match will now fail on every validation that reaches it. That is the purpose, but existing validation files should be read through for such names before this goes out. The cost per call is one pass over the accessors and one over the definitions, with a hash lookup per name instead of a scan. Rules like these are probably short, so I see no need to store the outcome between calls.

Some comments need to follow. The file header should say that all definitions are checked before judging. The remark that later entries are not examined once one has passed becomes false, since their definitions are now read, so it should say that they are not judged against the model.

Tests should pin the independence from data. An OR group with a valid first name and an unknown second one should end in the definition error for a non-null and for a null first field, and the AND counterpart likewise. Two more cases place the unknown name in a group behind a failing group and in an entry behind a passing entry. For correct rules, I would keep one passing and one failing model per conjunction, plus the null list that returns quietly and the empty list that throws. A pair of accessors with the same field name would guard the first-match rule.

@@ -3,6 +3,8 @@
  * at least one must pass, while an entry passes only when all of its params groups pass.
  * validateParam judges each group with AND, where every named field must be non-null, or OR, where
  * at least one must be non-null. When no entry passes, a ValidationException is thrown.
+ * Before any entry is judged, the conjunctions and field names of all entries are checked, so a
+ * wrong definition is reported through Assert.fail whatever the model holds.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator.xml;
 
@@ -14,7 +16,9 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidationException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 必須精査を実施するクラスです。
@@ -30,13 +34,24 @@
 			return;
 		}
 
+		// フィールド名からアクセサを引けるようにする（同名の場合は先のものを優先）
+		Map<String, BeanUtil.Accessor> accessorMap = new HashMap<String, BeanUtil.Accessor>();
+		for (BeanUtil.Accessor accessor : accessors) {
+			String fieldName = accessor.getField().getName();
+			if (!accessorMap.containsKey(fieldName)) {
+				accessorMap.put(fieldName, accessor);
+			}
+		}
+
+		checkDefinitions(mandatories, accessorMap);
+
 		// 必須精査の定義ごとにループ
 		boolean valid = false;
 		for (MandatoryElement mandatory : mandatories) {
 			// paramsの定義ごとにループ
 			for (ParamsElement params : mandatory.getParams()) {
 				// 論理積精査
-				valid = validateParam(params, modelData, accessors);
+				valid = validateParam(params, modelData, accessorMap);
 				// The first failing group fails this entry, and its remaining groups are skipped.
 				if (valid == false) {
 					break;
@@ -44,7 +59,7 @@
 			}
 			// 1つでも判定成功であれば、true
 			if (valid == true) {
-				// One passing entry is enough, so later entries are not examined.
+				// One passing entry is enough, so later entries are not judged against the model.
 				break;
 			}
 
@@ -58,50 +73,47 @@
 	}
 
 	/**
+	 * 必須精査の定義をすべて確認します。Modelの値には依存しません。
+	 */
+	private void checkDefinitions(List<MandatoryElement> mandatories, Map<String, BeanUtil.Accessor> accessorMap) {
+
+		for (MandatoryElement mandatory : mandatories) {
+			for (ParamsElement params : mandatory.getParams()) {
+				ConjunctionAttribute conjunction = params.getConjunction();
+				if (conjunction != ConjunctionAttribute.AND && conjunction != ConjunctionAttribute.OR) {
+					// xmlで指定されたconjunctionの値が想定外
+					Assert.fail("The conjunction \"" + conjunction + "\" in the validation xml file is not defined for mandatory check.");
+				}
+				for (ParamElement param : params.getParam()) {
+					// An unknown field name is reported through Assert.fail.
+					if (!accessorMap.containsKey(param.getName())) {
+						Assert.fail("The \"" + param.getName() + "\" in the validation xml file is not defined data model.");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Example: OR over a=null, b="x" returns true at b, and AND over the same fields returns false
 	 * at a. With no param entries, AND gives true and OR gives false.
 	 */
 	private <T extends ModelBase> boolean validateParam(ParamsElement params, T model,
-			Collection<BeanUtil.Accessor> accessors) {
+			Map<String, BeanUtil.Accessor> accessorMap) {
 
 		ConjunctionAttribute conjunction = params.getConjunction();
 		List<ParamElement> paramList = params.getParam();
 
 		for (ParamElement param : paramList) {
-			String fieldName = param.getName();
+			// Modelのフィールドから値を取得（フィールド名は確認済み）
+			Object value = accessorMap.get(param.getName()).getValue(model);
 
-			// Modelのフィールドから値を取得
-			boolean hasFound = false;
-			for (BeanUtil.Accessor accessor : accessors) {
-				if (!accessor.getField().getName().equals(fieldName)) {
-					continue;
-				}
-
-				switch (conjunction) {
-				case AND:
-					// 非空であること
-					if (accessor.getValue(model) == null) {
-						return false;
-					}
-					break;
-				case OR:
-					// 非空であること
-					if (accessor.getValue(model) != null) {
-						return true;
-					}
-					break;
-
-				default:
-					// xmlで指定されたconjunctionの値が想定外
-					Assert.fail("The conjunction \"" + conjunction + "\" in the validation xml file is not defined for mandatory check.");
-					break;
-				}
-				hasFound = true;
-				break;
+			// ANDは最初のnull、ORは最初の非nullで結果が決まる
+			if (conjunction == ConjunctionAttribute.AND && value == null) {
+				return false;
 			}
-			// An unknown field name is reported through Assert.fail.
-			if (!hasFound) {
-				Assert.fail("The \"" + fieldName + "\" in the validation xml file is not defined data model.");
+			if (conjunction == ConjunctionAttribute.OR && value != null) {
+				return true;
 			}
 
 		}
